The operator code tests end on a code with letters in it. They should also cover what a phone reports with no SIM or network, which is an empty code, and five-digit codes with a zero-padded MNC, read separately for SIM and network. Otherwise a real MNC of 0 could be confused with an unreadable code.

The operator check closes with the SIM code "31a26b", where both the first three characters and the last three contain a letter, and expects Pair(-1, -1) from SoftwareInfo.simMccMnc. That pins down malformed text, but not the input a device gives most often when it has nothing to report: an empty string. It also says nothing about codes of five digits, where the MNC is only two digits long and often starts with a zero.

Five-digit codes are where a split can go wrong quietly. "46000" should give Pair(460, 0), and that 0 is a valid MNC, not a failure, so it has to stay distinct from the -1 used for unreadable codes. "26201" should give Pair(262, 1), with the leading zero lost in the conversion to a number. A split that insists on six digits, or treats 0 as missing, would still satisfy the "31a26b" check, since that only asks for the failure pair.

I want these cases in a test of their own, not tacked on after the letters case, so that a failure names the kind of code that broke. The SIM and the network get different codes in the same step, "46000" and "26201", because SoftwareInfo.simMccMnc and SoftwareInfo.netMccMnc must each read their own source, and equal codes would hide a mix-up. Then both are set to "" and both must give Pair(-1, -1). I expect the empty case to be handled the way too-short codes are, but that rests on SoftwareInfo and has to be confirmed by running the test.

I leave out a code whose first half is sound and whose second half is not, such as "31026b". Whether that should give a half-filled pair or two -1 values is a question for SoftwareInfo, and I would have to check it before fixing it in a test. The header comment speaks of one other test that checks the split, so it has to mention both tests and the new kinds of code.

@@ -2,7 +2,8 @@
  * The class rule serves a list of two regions: ports 18001 and 18002 in the first, 18003 in the
  * second. One test fetches that list, then makes the server answer with junk, then shuts the
  * server down and restarts ServerListManager, so the list can come only from the cache. The other
- * test checks how SoftwareInfo splits operator codes into MCC and MNC.
+ * tests check how SoftwareInfo splits operator codes into MCC and MNC, five-digit and empty codes
+ * included.
  */
 package com.github.shadowsocks.server
 
@@ -92,4 +93,21 @@
         telephony.setSimOperator("31a26b")
         assertEquals(Pair(-1, -1), SoftwareInfo.simMccMnc(context))
     }
+
+    @Test
+    fun fiveDigitAndEmptyOperatorCodes() {
+        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        // Five digits leave two for the MNC. MNC 00 is valid and gives 0, not the -1 of an
+        // unreadable code. The two codes differ, so reading the wrong one would show.
+        telephony.setSimOperator("46000")
+        telephony.setNetworkOperator("26201")
+        assertEquals(Pair(460, 0), SoftwareInfo.simMccMnc(context))
+        assertEquals(Pair(262, 1), SoftwareInfo.netMccMnc(context))
+
+        // Without a SIM or a network the codes are empty.
+        telephony.setSimOperator("")
+        telephony.setNetworkOperator("")
+        assertEquals(Pair(-1, -1), SoftwareInfo.simMccMnc(context))
+        assertEquals(Pair(-1, -1), SoftwareInfo.netMccMnc(context))
+    }
 }
